The visibility choice on the relationship status screen is spelled out twice: once when the screen opens with a preset value, and once when the user taps a row. Each of the three labels is typed in both places, and each branch sets all three check images by hand. A change to a label or a row has to be repeated consistently, and a slip could leave two checks showing. Please state the labels and the single-check rule once each. What the user sees and what is sent must stay exactly the same, including for empty or unrecognised preset values.

The visibility setting is handled in two places that say the same thing. When the screen opens, a chain of comparisons matches emotionPublic against "完全公开", "路友可见" and "完全保密", and each branch sets ivOutOpen, ivFriendLook and ivAllSecret. When a row is tapped, the matching case assigns one of those same labels and sets the same three images again. That makes eighteen setVisibility calls for one rule: the chosen image is visible and the other two are gone.

The comment above the row cases already states that rule, but nothing in the code enforces it. Each branch follows it only because its three lines happen to be right. The labels have the same weakness. A row assigns a literal, the opening code compares with a separately typed literal, and a mismatch of one character would still compile. The value chosen by a tap would then no longer be recognised when it came back as the preset.

I split this into two small pieces. The three labels become private constants, used both for the comparison and for the assignment. The image rule becomes a private method, showOnlyCheck, which takes the image that should be visible and sets each of the three according to whether it is that image. Three setVisibility calls then remain, and a branch only has to name its image.

The other obvious shape is a method that takes the label and derives all three visibilities from it. It would be shorter at the call sites, but it goes wrong for a preset that matches none of the labels. Today such a value touches no image, and the comment above the opening code says the images stay as the layout defines them. Deriving everything from the label would hide all three unless I added a special exit. Passing the image avoids that, because the opening code calls the method only after a label has matched. An enum or a table of rows would also work, but it is more machinery than three fixed choices need.

The outer emptiness test in the opening code can go as well. With the constant on the left of equals, a null or empty emotionPublic simply matches nothing, so no image is touched, which is what the guard achieves now. This matters because PersonDetailActivity launches the screen with two empty strings in one case and with the stored user values in another, and stored values may probably be missing. The comment above that code stays true as written, so I leave it alone.

Take a preset of "路友可见". Under the present lines the second branch runs and sets ivOutOpen to GONE, ivFriendLook to VISIBLE and ivAllSecret to GONE. Under the new lines the second comparison matches, showOnlyCheck receives ivFriendLook, and the three images get the same values in the same order. Now take a preset of "公开", which is not one of the labels. At present it passes the emptiness test, fails all three comparisons and changes nothing. Afterwards it fails the same three comparisons, showOnlyCheck is never called, and emotionPublic still holds "公开".

The tap cases keep both of their effects. Tapping the ll_all_secret row still assigns "完全保密" to emotionPublic and leaves only ivAllSecret visible. I keep the assignment in the case instead of folding it into showOnlyCheck, since the opening code already has the value in the field and only needs the image. The text of the labels must not move by a character, because submit puts emotionPublic into the request parameters and the server probably stores it as it stands. The constants are private, so nothing outside the class can come to depend on them, and launch keeps its signature.

A test should pin the parts that could drift. For each label as the preset, exactly one image is visible and it is the matching one. For an empty preset and for an unknown one, the images have the same visibility as a freshly inflated layout. Tapping the three rows in turn moves the single check each time, which also shows that an earlier choice is cleared. ProfileTest already builds the activity with empty extras, so it looks like a natural home for these cases.

@@ -36,6 +36,10 @@
 import java.util.List;
 
 public class EmotionStateActivity extends MyActivity implements View.OnClickListener {
+
+    private static final String PUBLIC_OUT_OPEN = "完全公开";
+    private static final String PUBLIC_FRIEND_LOOK = "路友可见";
+    private static final String PUBLIC_ALL_SECRET = "完全保密";
 
     private RecyclerView rvEmotion;
     private TextView back;
@@ -121,20 +125,12 @@
         // An empty value shows no preset marker. A non-empty value that matches none of the three
         // labels leaves the images as the layout defines them, yet it still passes the visibility
         // check on confirm.
-        if (!TextUtils.isEmpty(emotionPublic)) {
-            if (emotionPublic.equals("完全公开")) {
-                ivOutOpen.setVisibility(View.VISIBLE);
-                ivFriendLook.setVisibility(View.GONE);
-                ivAllSecret.setVisibility(View.GONE);
-            } else if (emotionPublic.equals("路友可见")) {
-                ivOutOpen.setVisibility(View.GONE);
-                ivFriendLook.setVisibility(View.VISIBLE);
-                ivAllSecret.setVisibility(View.GONE);
-            } else if (emotionPublic.equals("完全保密")) {
-                ivOutOpen.setVisibility(View.GONE);
-                ivFriendLook.setVisibility(View.GONE);
-                ivAllSecret.setVisibility(View.VISIBLE);
-            }
+        if (PUBLIC_OUT_OPEN.equals(emotionPublic)) {
+            showOnlyCheck(ivOutOpen);
+        } else if (PUBLIC_FRIEND_LOOK.equals(emotionPublic)) {
+            showOnlyCheck(ivFriendLook);
+        } else if (PUBLIC_ALL_SECRET.equals(emotionPublic)) {
+            showOnlyCheck(ivAllSecret);
         }
     }
 
@@ -164,24 +160,27 @@
             // Each of the three row cases keeps one rule: exactly one check image is visible, and
             // emotionPublic holds the label that matches it.
             case R.id.ll_out_open:
-                emotionPublic = "完全公开";
-                ivOutOpen.setVisibility(View.VISIBLE);
-                ivFriendLook.setVisibility(View.GONE);
-                ivAllSecret.setVisibility(View.GONE);
+                emotionPublic = PUBLIC_OUT_OPEN;
+                showOnlyCheck(ivOutOpen);
                 break;
             case R.id.ll_friend_look:
-                emotionPublic = "路友可见";
-                ivOutOpen.setVisibility(View.GONE);
-                ivFriendLook.setVisibility(View.VISIBLE);
-                ivAllSecret.setVisibility(View.GONE);
+                emotionPublic = PUBLIC_FRIEND_LOOK;
+                showOnlyCheck(ivFriendLook);
                 break;
             case R.id.ll_all_secret:
-                emotionPublic = "完全保密";
-                ivOutOpen.setVisibility(View.GONE);
-                ivFriendLook.setVisibility(View.GONE);
-                ivAllSecret.setVisibility(View.VISIBLE);
+                emotionPublic = PUBLIC_ALL_SECRET;
+                showOnlyCheck(ivAllSecret);
                 break;
         }
+    }
+
+    /**
+     * Shows the given check image and hides the other two.
+     */
+    private void showOnlyCheck(ImageView chosen) {
+        ivOutOpen.setVisibility(chosen == ivOutOpen ? View.VISIBLE : View.GONE);
+        ivFriendLook.setVisibility(chosen == ivFriendLook ? View.VISIBLE : View.GONE);
+        ivAllSecret.setVisibility(chosen == ivAllSecret ? View.VISIBLE : View.GONE);
     }
 
     public void submit() {
